Deleting a CEO from the registered CEO list throws the user off the screen. After a confirmed delete succeeds, the whole "Registered CEO" back stack entry is popped instead of the row simply disappearing. Anyone removing several CEOs has to navigate back in each time and find their place again. The screen should stay open after a delete, drop only the deleted record, and keep any search text in effect. Search text typed while the list is still loading should also count once the list arrives. Today it is silently ignored and the full list appears under a filled-in search box.

Today the list screen loads once in onViewCreated through requestServer. On success it stores the reply in ceoList and calls findAndBindRecyclerViewsById, which builds a RecyclerViewAdapter around ceoList itself. Tapping the delete area of a row opens dialogConfirm. The positive button calls requestServerforDelete(userId). That request's onSuccess logs the reply and calls getActivity().getSupportFragmentManager().popBackStack("Registered CEO", 1). Flag 1 is the inclusive pop, so the "Registered CEO" entry goes along with everything above it. As the comment there says, the list on screen is never edited in place, and the user is sent away from the screen they were working in.

The second gap is in onQueryTextChange. It calls filter(query) and, when the result is non-null, pushes it into mAdapter. Before the first load completes, ceoList is the empty ArrayList from the field initialiser. CommonUtility.isValidList probably rejects an empty list, so filter returns null. Even if it did not, mAdapter would still be null and the NullPointerException would be swallowed by the catch. Either way the typed text is forgotten. When the load finishes, findAndBindRecyclerViewsById shows every record while the search box still holds the text.

Both problems come from the same missing piece. The fragment does not remember what the user is searching for, and it has no single place that redraws the list from ceoList under that search. I want a field holding the latest query, mCurrentQuery, starting as "". I also want one method, applyCurrentQuery, that runs filter(mCurrentQuery) and hands the result to the adapter. onQueryTextChange stores the query and calls that method. The load callback calls it after binding when the stored query is non-empty. The delete callback removes the record from ceoList and then calls it.

For the delete itself I considered calling requestServer again, so the list reflects the server exactly. That would show the progress dots a second time and make another round trip. It would also run findAndBindRecyclerViewsById again, which adds another DividerItemDecoration to the same RecyclerView every time it runs, so dividers would stack up after each delete. Removing the record locally avoids all of that. The server has already confirmed the delete through onSuccess, and the only thing that changed is the absence of that one record. So removeDeletedCeo walks ceoList with an Iterator and drops every entry whose getUserId equals the deleted id. It compares with userId.equals, so a record with a null id never matches. Then it calls applyCurrentQuery. The reply from a successful list load is cast to ArrayList, so ceoList supports removal through the iterator. If ceoList were null, removeDeletedCeo returns before touching it.

There is a subtlety in who owns the list. The adapter is constructed with ceoList, and animateToCEO later receives filtered lists. If the adapter keeps the reference it was given and animateToCEO mutates that list to match the filter, it is probably mutating ceoList itself. Then ceoList would no longer be the full master list that filter and removeDeletedCeo rely on. To keep ownership clear, findAndBindRecyclerViewsById gives the adapter a new ArrayList copy of ceoList. ceoList stays the fragment's complete record of what the server returned, minus deletions, and the adapter's list is only a view of it. The comments on ceoList and on findAndBindRecyclerViewsById have to say a copy now.

applyCurrentQuery returns early when mAdapter or mRecyclerView is null, which covers typing before the first load. When filter returns a list, possibly empty, it makes the recycler visible, animates to that list, calls notifyDataSetChanged and scrolls to the top, the same three calls onQueryTextChange makes today. When filter returns null it hides the recycler. With an adapter in place, that happens only once ceoList has become invalid, in practice after the last record is deleted. Leaving the adapter unchanged there, as onQueryTextChange does today, would keep showing a row that no longer exists.

onQueryTextChange keeps its behaviour for ordinary text. An empty match still empties the list on screen, the catch still guards the filter call, and it still returns true. A null query from SearchView is unlikely, but I store it as "" so the later isEmpty check in the load callback cannot fail.

Here is a first example. Suppose the load returns Kiran with userId U7, Ravi with U8 and Anil with U9, and the user has typed "Ra". filter lowercases it to "ra", and "kiran" and "ravi" both contain it, so Kiran and Ravi are shown. The user confirms deleting Kiran. Under the present lines the delete succeeds and the back stack is popped inclusively from "Registered CEO", so the screen closes. Under the new lines ceoList becomes Ravi and Anil, filter("ra") gives Ravi, and Ravi alone stays on screen with the search text intact.

A second example covers early typing. The user types "an" while the dots are still showing. Under the present lines nothing happens, and when the load completes all three records appear under the "an" in the search box. Under the new lines mCurrentQuery is "an". After binding, the load callback sees it is non-empty and applies it. "kiran" and "anil" both contain "an", so Kiran and Anil are shown and Ravi is not.

Lifecycle needs some care now that the delete reply touches views. onDestroyView already unregisters from the bus. It should also clear mAdapter and mRecyclerView, so a delete reply arriving after the view is gone only updates ceoList and leaves the dead views alone. It should reset mCurrentQuery to "" as well, since the options menu and its SearchView come back empty when the view is recreated. onViewCreated reloads anyway and rebuilds the adapter.

requestServerforDelete's parameter becomes final, matching dialogConfirm's style, because the anonymous OnResponse now reads userId. The delete request itself is unchanged: same endpoint path, same id argument, same request id, same progress handling and error handling. The class header comment says a successful delete pops the back stack, so it has to describe the in-place removal instead. The comment inside the delete onSuccess is replaced for the same reason. A caller notices exactly one thing. AddNewCEOActivity, which creates this fragment through newInstance, no longer has its "Registered CEO" back stack entry popped after a delete. Everything above that entry now stays where it is.

A test should cover three things. First, deleting one of several records leaves the others in ceoList and in the adapter, in their original order. Second, an active query is still applied after the delete. Third, deleting the last record hides the recycler. It should also check that text typed before the load completes filters the list once it arrives, and that clearing the search after a delete shows all remaining records rather than the deleted one. Finally, deleting an id that is not in the list should leave ceoList untouched and simply redraw it.

@@ -4,7 +4,8 @@
  * the user confirms. onViewCreated stores the root view, registers with the event bus and calls
  * requestServer. A successful load replaces ceoList and builds the recycler and adapter. Search
  * text then goes through filter into the adapter. The delete icon opens dialogConfirm, which calls
- * requestServerforDelete, and a successful delete pops the back stack. The bus registration made
+ * requestServerforDelete, and a successful delete removes the record from the list on screen while
+ * keeping the current search text applied. The bus registration made
  * in onViewCreated is undone in onDestroyView.
  */
 package com.zalmevex.promotersdk.app.admin;
@@ -47,6 +48,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CEOListFragment extends BaseFragment implements SearchView.OnQueryTextListener {
@@ -54,9 +56,15 @@
     RecyclerView mRecyclerView;
     /**
      * Starts empty and is replaced, not appended to, by each successful load; the adapter is built
-     * around whichever list is current at that moment.
+     * around a copy of whichever list is current at that moment. A successful delete removes the
+     * record from this list, which stays the complete set that search filters over.
      */
     List<CEORequestVO> ceoList = new ArrayList<>();
+    /**
+     * Latest text from the toolbar search view. It is applied again whenever the list changes, so
+     * a load that finishes after typing, or a delete, keeps the list on screen filtered.
+     */
+    private String mCurrentQuery = "";
     private RecyclerViewAdapter mAdapter;
     /**
      * Root view saved in onViewCreated; findAndBindRecyclerViewsById reads it, so it must be set
@@ -123,8 +131,46 @@
     }
 
     /**
-     * Runs after each successful load. It gives the adapter the current ceoList and wires row
-     * clicks, so it needs mView and an attached activity.
+     * Shows the records of ceoList that match mCurrentQuery. Does nothing before the adapter
+     * exists. When filter returns null, because ceoList no longer holds any record, the recycler
+     * is hidden so that rows which no longer exist are not left on screen.
+     */
+    private void applyCurrentQuery() {
+        if (mAdapter == null || mRecyclerView == null) {
+            return;
+        }
+        List<CEORequestVO> filteredList = filter(mCurrentQuery);
+        if (filteredList == null) {
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mAdapter.animateToCEO(filteredList);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Drops every record whose userId equals the deleted one from ceoList and redraws the list
+     * with the current search text still applied. A record with a null userId never matches.
+     */
+    private void removeDeletedCeo(String userId) {
+        if (userId == null || ceoList == null) {
+            return;
+        }
+        Iterator<CEORequestVO> iterator = ceoList.iterator();
+        while (iterator.hasNext()) {
+            if (userId.equals(iterator.next().getUserId())) {
+                iterator.remove();
+            }
+        }
+        applyCurrentQuery();
+    }
+
+    /**
+     * Runs after each successful load. It gives the adapter a copy of the current ceoList, so that
+     * filtering inside the adapter never shrinks ceoList, and wires row clicks, so it needs mView
+     * and an attached activity.
      */
     private void findAndBindRecyclerViewsById() {
         LogUtils.logD(TAG, "findAndBindRecyclerViewsById");
@@ -134,7 +180,7 @@
         mRecyclerView.setHasFixedSize(true);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
-        mAdapter = new RecyclerViewAdapter(ceoList, RecyclerViewAdapter.CEO_List, getActivity().getApplicationContext());
+        mAdapter = new RecyclerViewAdapter(new ArrayList<>(ceoList), RecyclerViewAdapter.CEO_List, getActivity().getApplicationContext());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -178,6 +224,11 @@
                     if (CommonUtility.isValidList(ceoList)) {
                         try {
                             findAndBindRecyclerViewsById();
+                            // Text typed while the load was in flight had no adapter to reach,
+                            // so it is applied now.
+                            if (!mCurrentQuery.isEmpty()) {
+                                applyCurrentQuery();
+                            }
                         } catch (Exception e) {
 
                         }
@@ -209,7 +260,7 @@
      * The record id is appended to the path; for example, userId "U7" becomes "deleteCeo/U7". The
      * same id is also passed as the request's id argument.
      */
-    private void requestServerforDelete(String userId) {
+    private void requestServerforDelete(final String userId) {
         showDotsProgress(getActivity());
         String CEO_DELETE_GATEWAY_ENDPOINT = "deleteCeo/";
         ClientCommonVo clientVo = GatewayConstants.getRequest(PayloadType.BODY, Request.Method.GET, "application/json",
@@ -222,10 +273,9 @@
                     cancelDotsProgress();
                     String description = (String) response;
                     LogUtils.logD(getLogTag(), description);
-                    // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the "Registered CEO"
-                    // entry is popped along with everything above it. The list on screen is not
-                    // edited in place.
-                    getActivity().getSupportFragmentManager().popBackStack("Registered CEO", 1);
+                    // The server has confirmed the delete, so the record is dropped locally and
+                    // the user stays on this screen with the search text still applied.
+                    removeDeletedCeo(userId);
                 }
 
                 @Override
@@ -315,6 +365,11 @@
         super.onDestroyView();
         LogUtils.logD(TAG, "Un-registering BusProvider");
         BusProvider.getInstance().unregister(this);
+        // The views are gone: a delete reply arriving later only updates ceoList, and the next
+        // view starts with an empty search box.
+        mAdapter = null;
+        mRecyclerView = null;
+        mCurrentQuery = "";
     }
 
     /**
@@ -337,14 +392,10 @@
     public boolean onQueryTextChange(String query) {
         LogUtils.logD(TAG, "onQueryTextChange");
         try {
-            List<CEORequestVO> filteredCEOModelList = filter(query);
-            // An empty result empties the list on screen. A null result, nothing loaded yet, leaves
-            // the adapter unchanged. The surrounding catch also covers queries typed before mAdapter exists.
-            if (filteredCEOModelList != null) {
-                mAdapter.animateToCEO(filteredCEOModelList);
-                mAdapter.notifyDataSetChanged();
-                mRecyclerView.scrollToPosition(0);
-            }
+            mCurrentQuery = query == null ? "" : query;
+            // The text is kept even before the first load so that it can be applied once the list
+            // arrives. An empty result empties the list on screen.
+            applyCurrentQuery();
         } catch (Exception e) {
             LogUtils.logD(TAG, e.getMessage());
         }
